Uploading a file through the Qiniu helper gives the caller no sign of life between the call and the final success or failure. The screens that upload avatars, device pictures and voice clips can only show an indefinite spinner, even for a large recording on a slow connection. Callers should be able to ask for upload progress: a fraction between 0 and 1 that only moves forward while the file is being sent. Callers that do not ask must behave exactly as today, and the final result must still arrive only through the existing callback.

Today `UploadFileToQiniu(uri, callBack)` checks that the file exists, asks `HttpLoader` for an upload token, and in the success handler calls the private `upload` with the token URL, the token, the file and the callback. `upload` derives the upload host from the token URL, builds a `Configuration`, and calls `UploadManager.put` with a completion handler. The last argument to `put` is `null`, and the comment above that call says so: no extra upload options. The Qiniu SDK carries its progress hook in exactly those options, as an `UpProgressHandler` inside an `UploadOptions`. Passing `null` throws the hook away, so the caller only hears `onSuccess(key)` or `onFail(ex)` at the very end.

That is the whole gap. Several screens use this helper: device detail, the voice clock, login and personal info, and a unit test calls it with `Uri.fromFile(avatar)`. All of them pass a `CallBack<String>` and nothing else, so any progress support has to be opt-in and leave the two-argument call meaning exactly what it means now.

I want a public way to pass a progress listener, and I keep the existing method name because it is the one callers already know. I add a three-argument `UploadFileToQiniu(uri, callBack, progressListener)` and make the two-argument form delegate to it with `null`. For the listener type I define a small nested interface, `ProgressListener`, with one method, `onProgress(double percent)`. Callers have to name it to use the feature, so it lives next to the helper.

I could pass the SDK's `UpProgressHandler` straight through, but I reject that. It leaks the SDK's key parameter, which the caller does not need because the caller receives the key in `onSuccess` at completion. It also forwards whatever values the SDK emits. The SDK probably reports the same fraction several times, and it may report a lower one again when it retries part of an upload. A progress bar that jumps backwards looks broken. My own interface lets me tidy the values once in this file instead of in every activity.

The tidying lives in a private helper, `uploadOptions(progressListener)`. With no listener it returns `null`, so `put` receives exactly what it receives today. That is how I guarantee unchanged behaviour for every existing caller. With a listener it builds an `UpProgressHandler` that clamps the SDK's value into the range 0 to 1 and forwards it only when it is strictly greater than the last forwarded value. It keeps that value in a field of the anonymous handler, starting at -1 so the first report, even 0, gets through. The handler goes into `new UploadOptions(null, null, false, progressHandler, null)`: no extra params, no explicit mime type, no CRC check, no cancellation signal. I expect the SDK to fill a null params map and a null mime type with its own defaults. I also expect its default options to leave CRC checking off, so apart from the progress reports the upload probably behaves as with `null` options. That still has to be checked against the SDK version in use.

The rest is plumbing. The success handler passes `progressListener` on to `upload` as a new last parameter. `upload` hands it to `uploadOptions` in place of the literal `null`. The comment above `put` currently says the final null means no extra options. That becomes false, so I reword it to say the last argument carries the progress handler, or is null when nobody listens.

On threading, the class documentation says the callbacks arrive on the main thread. I do not want to promise that for progress without being sure. The SDK probably delivers progress on the main thread as it does completion, but the interface's javadoc says only that the calls come from the SDK, on whatever thread it uses. The javadoc also says that reaching 1 is not success. The SDK may report 1 shortly before the completion handler runs, and a failed upload may already have reported a high fraction. The `CallBack` remains the only source of the outcome. The token request is not covered by progress at all, and a missing file still fails through `onFail` before any network call, so the listener is then never called.

Some examples. Say the SDK reports 0.3, 0.3, 0.2, 0.95, 1.0. Today the caller receives nothing until `onSuccess("42.<32 hex>.png")`. With a listener, the caller receives 0.3, 0.95 and 1.0, then the same `onSuccess`. The repeated 0.3 and the backwards 0.2 are dropped. If the SDK ever reports something above 1, such as 1.2, the listener gets 1.0 once and nothing after. If a caller passes `null` as the listener, `uploadOptions` returns `null` and the call to `put` is the same as today.

A test should pin down several things. The two-argument overload still succeeds with the stored key, as the existing avatar test expects. With a listener, the reported values never decrease and stay within 0 and 1. The completion callback still fires exactly once. Feeding the progress handler a crafted sequence, as in the example above, is the easiest way to check the filtering without a real server.

I leave the file naming, the host derivation from `GET_TOKEN_ACTION` and the error texts untouched. The new code needs two more imports from the Qiniu storage package, `UpProgressHandler` and `UploadOptions`, both from the library the file already uses.

@@ -19,7 +19,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -38,7 +40,24 @@
      */
     private static final String GET_TOKEN_ACTION = "qnUpload/getToken.action";
 
+    /**
+     * 上传进度。percent 为 0 到 1 之间的已上传比例，只会递增；由七牛 SDK 发出，调用线程随 SDK。
+     * 进度到 1 不等于上传成功，结果仍以 CallBack 为准。
+     */
+    public interface ProgressListener {
+        void onProgress(double percent);
+    }
+
     public static void UploadFileToQiniu(final Uri uri, final CallBack<String> callBack) {
+        UploadFileToQiniu(uri, callBack, null);
+    }
+
+    /**
+     * 与上面相同，另外在把文件传给七牛的过程中向 progressListener 报进度；传 null 时不报进度。
+     * 取凭证这一步不报进度。
+     */
+    public static void UploadFileToQiniu(final Uri uri, final CallBack<String> callBack,
+                                         final ProgressListener progressListener) {
         // Only the URI's path is read. A URI whose path does not name an existing file fails the
         // check below and reports through onFail without any network call.
         final File file = new File(uri.getPath());
@@ -56,7 +75,7 @@
                 // A successful response with a blank result is treated as a failure and reported
                 // with the response's message.
                 if (response.isSuccess() && StringUtils.isNotBlank(response.getResult())) {
-                    upload(params.getFullUrl(), response.getResult(), file, callBack);
+                    upload(params.getFullUrl(), response.getResult(), file, callBack, progressListener);
                 } else {
                     callBack.onFail(new MAException(response.getMessage()));
                 }
@@ -72,14 +91,15 @@
     /**
      * 上传入口是文件服务器的地址，即取凭证的地址去掉协议和 action，如 "host:8080/fileos/"
      */
-    private static void upload(String tokenUrl, String token, File file, final CallBack<String> callBack) {
+    private static void upload(String tokenUrl, String token, File file, final CallBack<String> callBack,
+                               ProgressListener progressListener) {
         String upDomain = tokenUrl.substring(tokenUrl.indexOf("://") + 3, tokenUrl.lastIndexOf(GET_TOKEN_ACTION));
         Configuration config = new Configuration.Builder()
                 .zone(new FixedZone(new String[]{upDomain}))
                 .useHttps(tokenUrl.startsWith("https"))
                 .build();
-        // The key passed here becomes the stored name that onSuccess returns. The final null means
-        // no extra upload options.
+        // The key passed here becomes the stored name that onSuccess returns. The last argument
+        // carries the progress handler, or is null (no extra upload options) when nobody listens.
         new UploadManager(config).put(file, newFileName(file), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -90,7 +110,32 @@
                     callBack.onFail(new MAException(info.error));
                 }
             }
-        }, null);
+        }, uploadOptions(progressListener));
+    }
+
+    /**
+     * 没有进度监听时不带上传选项，与不报进度时完全一样；有监听时只带进度回调。
+     */
+    private static UploadOptions uploadOptions(final ProgressListener progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            // The SDK may report the same or a lower value again; only strictly higher values,
+            // kept within 0 and 1, reach the listener.
+            private double reported = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                double clamped = Math.max(0, Math.min(1, percent));
+                if (clamped > reported) {
+                    reported = clamped;
+                    progressListener.onProgress(clamped);
+                }
+            }
+        };
+        // No extra params, default mime type, no CRC check, no cancellation signal.
+        return new UploadOptions(null, null, false, progressHandler, null);
     }
 
     /**
